The letter reader builds a malformed page. A stray closing div tag comes first, then a head block with no surrounding html element, and the letter is appended after it without a body. If the intent carries no "letter" extra, the word "null" is rendered as the letter. If the intent is missing, the reader stays blank. Letters that are already complete HTML documents end up with a second head outside their own html element. The reader should always load a well-formed document with the usual letter styling, and show a clear placeholder when there is nothing to read.

Today `initView` reads the intent. If the intent exists it passes `getStringExtra("letter")` straight into `initWebView`. If not, it shows the toast "未取到信件信息，请联系作者!" and returns without ever configuring the WebView. `initWebView` sets up the WebView and then builds `userData` by concatenating a fixed prefix with the letter. That prefix is `</Div>`, a `<head>` holding four separate `<style>` blocks, and a closing `</head>`. The result goes to `loadDataWithBaseURL` with a null base URL.

That string is not a document. It opens with a closing tag for an element that was never opened. The head is not inside an `<html>` element. The letter follows `</head>` with no `<body>` around it. WebView's parser repairs most of this. But it also makes what happens hard to predict once the letter carries its own structure.

The sharpest case is a missing extra. `getStringExtra` returns null, and Java string concatenation turns that into the text "null". The reader then shows the page `...</head>null` to the user with no hint that something went wrong. A whitespace-only letter shows an empty page. When the intent itself is null, the toast appears but the WebView keeps its blank initial state. The comment in that branch says exactly that.

The other case is a letter that is already a full HTML document, say `<html><head><title>x</title></head><body>hi</body></html>`. Today that becomes `</Div><head><style>…</style></head><html><head><title>x</title></head>…`. There are two heads, and the first one sits before the document's own `<html>`. Whether the styles still apply depends on how forgiving the parser is.

I want one place that turns whatever arrived into a proper document, and I want `initView` to always hand control to it. For an ordinary fragment the page becomes `<!DOCTYPE html><html><head><meta charset="utf-8">` plus the styles, then `</head><body>`, the letter, and `</body></html>`. For a full document, the styles go inside the letter's own head, right after the head's opening tag. If the document has an `<html>` tag but no head, a small head holding the styles goes right after the html opening tag. A blank or missing letter gets a centred grey placeholder paragraph in the same wrapper. `initView` still shows the existing toast whenever the letter is blank, so the existing message keeps its meaning.

The CSS rules stay as they are: body text at 16px, images at 70% width with 0.4em vertical margins, and the narrowed ul and ol indents. They move into a single `<style>` block held in a constant, because both the fragment wrapper and the injection path need them. The stray `</Div>` goes away. It closes nothing and serves no purpose in a well-formed page. Adding `<meta charset="utf-8">` matches the "utf-8" already passed to `loadDataWithBaseURL`. I do not touch the WebView settings or the client. The null base URL stays, and so does its comment.

One alternative the code suggests is to keep the concatenation and just prepend `<html>` and wrap the letter in `<body>`. That still nests documents when the letter is a full page, so it only half solves the problem. Another is to run the letter through a real HTML parser. This file uses no such library, and pulling one in for tag detection is out of proportion. A small case-insensitive tag finder built on `String.regionMatches(true, …)` is enough.

The finder has to be careful about what counts as a tag. A naive search for `<head` also matches `<header>`, which is an ordinary element inside many bodies. So after the name, the finder accepts a match only when the next character is `>`, `/` or whitespace. I also avoid lowercasing the whole letter and searching the copy. Lowercasing can change the length of some characters, and then indices from the copy would not line up with the original. `regionMatches` works on the original indices, so that problem does not arise.

For blank detection I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, in a small helper that both `initView` and the page builder call. That keeps the toast decision and the placeholder decision in agreement: a letter of only spaces gets both, and a real letter gets neither. The only new import is `android.text.TextUtils`, which belongs to the framework the file already builds on.

Now the cases with values. The letter `<p>你好</p>` today produces `</Div><head><style>body{font-size:16px}</style><style>img{…}</style><style>ul{…}</style><style>ol{…}</style></head><p>你好</p>`. Under the new code it produces `<!DOCTYPE html><html><head><meta charset="utf-8"><style>body{font-size:16px}img{…}ul{…}ol{…}</style></head><body><p>你好</p></body></html>`. An intent without the extra today renders "null". Under the new code it shows the toast and a page whose body is the placeholder line "这封信还没有内容". A null intent, which today leaves a blank view, now gets the same toast and placeholder, because `initWebView` runs in every case. The comment claiming the WebView is never set up would become false, so I replace it.

For the full-document example, the finder locates `<html` at index 0 and `<head` at index 6. The next `>` after the head is at index 11. The styles are inserted there, giving `<html><head><style>…</style><title>x</title></head><body>hi</body></html>`. A document whose tag is `<HTML lang="zh">` with no head gets `<head><style>…</style></head>` directly after that opening tag. If an opening tag is cut off with no closing `>`, I fall back to wrapping the whole text as a fragment rather than splicing into a broken tag.

`initWebView` stays public with the same signature, and the only outside caller probably just starts the activity with the "letter" extra, so nothing upstream needs to change. Its javadoc gains a note that the letter may be a fragment or a full document and that a blank value shows the placeholder. A test should pin down several things. Fragments come out wrapped exactly once. Null, empty and whitespace-only letters yield the placeholder. A full document with a head receives the styles inside that head, and one without a head receives a new head after `<html>`. Letters containing `<header>` are still treated as fragments. Tag detection ignores case.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -19,6 +20,18 @@
 public class TimeLetterReaderActivity extends BaseActivity {
     private WebView webView;
 
+    /** 信件页面的公共样式：正文16px，图片70%宽度，列表缩进收窄 */
+    private static final String LETTER_STYLE = "<style>" +
+            "body{font-size:16px}" +
+            "img{ width:70% !important;margin-top:0.4em;margin-bottom:0.4em}" +
+            "ul{ padding-left: 1em;margin-top:0em}" +
+            "ol{ padding-left: 1.2em;margin-top:0em}" +
+            "</style>";
+
+    /** 信件内容为空时的占位提示 */
+    private static final String EMPTY_LETTER_HINT =
+            "<p style=\"color:#999999;text-align:center\">这封信还没有内容</p>";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_letter_reader;
@@ -32,20 +45,18 @@
         });
 
         Intent intent = getIntent();
-        if (intent != null){
-            String letter = intent.getStringExtra("letter");
-            initWebView(letter);
-        }else {
+        String letter = intent != null ? intent.getStringExtra("letter") : null;
+        if (isBlankLetter(letter)){
             showToast("未取到信件信息，请联系作者!");
-            // Without an intent the WebView is never set up.
-            return;
         }
+        // The WebView is always set up; a missing or blank letter shows a placeholder page.
+        initWebView(letter);
     }
 
     /**
      * @ Description 初始化WebView
      *
-     * @param letter：信件内容
+     * @param letter：信件内容，可以是HTML片段或完整的HTML文档，为空时显示占位提示
      * */
     public void initWebView(String letter){
         webView = findViewById(R.id.letter_reader_web);
@@ -75,20 +86,68 @@
         webView.setWebViewClient(webViewClient);
 
         webView.setWebChromeClient(new WebChromeClient());
-        // Style rules are placed before the letter body: 16px text, images at 70% width, and
-        // reduced list indents.
-        String userData = "</Div>" +
-                "<head><style>" +
-                "body{" +
-                "font-size:16px" +
-                "}</style>" +
-                "<style>img{ width:70% !important;margin-top:0.4em;margin-bottom:0.4em}</style>" +
+        String page = buildLetterPage(letter);
+        // With a null base URL, relative links in the letter have no origin to resolve against.
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 
-                "<style>ul{ padding-left: 1em;margin-top:0em}</style>" +
-                "<style>ol{ padding-left: 1.2em;margin-top:0em}</style>" +
-                "</head>" + letter;
-        // With a null base URL, relative links in the letter have no origin to resolve against.
-        webView.loadDataWithBaseURL(null, userData, "text/html", "utf-8", null);
+    /**
+     * @ Description 判断信件内容是否为空（null、空串或只有空白）
+     * */
+    private static boolean isBlankLetter(String letter){
+        return TextUtils.isEmpty(letter) || TextUtils.getTrimmedLength(letter) == 0;
+    }
+
+    /**
+     * @ Description 生成完整的信件页面，样式放在文档自己的head中
+     *
+     * @param letter：信件内容
+     * @return 完整的HTML文档
+     * */
+    private static String buildLetterPage(String letter){
+        if (isBlankLetter(letter)){
+            return wrapFragment(EMPTY_LETTER_HINT);
+        }
+        int htmlStart = findTag(letter, "html", 0);
+        if (htmlStart < 0){
+            return wrapFragment(letter);
+        }
+        // 信件本身就是完整文档时，把样式放进它自己的head里，避免嵌套html/body
+        int headStart = findTag(letter, "head", htmlStart);
+        int anchor = headStart >= 0 ? headStart : htmlStart;
+        int anchorEnd = letter.indexOf('>', anchor);
+        if (anchorEnd < 0){
+            return wrapFragment(letter);
+        }
+        String style = headStart >= 0 ? LETTER_STYLE : "<head>" + LETTER_STYLE + "</head>";
+        return letter.substring(0, anchorEnd + 1) + style + letter.substring(anchorEnd + 1);
+    }
+
+    /**
+     * @ Description 把HTML片段包装成完整文档
+     * */
+    private static String wrapFragment(String body){
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" + LETTER_STYLE + "</head>" +
+                "<body>" + body + "</body></html>";
+    }
+
+    /**
+     * @ Description 不区分大小写地查找开始标签，"<head"不会匹配"<header"
+     *
+     * @return 标签起始位置，找不到时返回-1
+     * */
+    private static int findTag(String text, String name, int from){
+        String open = "<" + name;
+        for (int i = Math.max(from, 0); i + open.length() < text.length(); i++){
+            if (!text.regionMatches(true, i, open, 0, open.length())){
+                continue;
+            }
+            char next = text.charAt(i + open.length());
+            if (next == '>' || next == '/' || Character.isWhitespace(next)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public WebViewClient webViewClient = new WebViewClient(){
